When the case detail cannot be loaded, the screen shows a toast and then nothing but an empty area below the header. A toast means a network error, or a server message, or nothing at all. The only way to try again is to leave the screen and open the record a second time. Patients on a flaky connection hit this often.

After a failed load, the detail area should offer a visible "tap to retry" row that runs the same query again. The row must not start two loads at once, and it must disappear once a load succeeds.

Today the detail query runs exactly once. At the end of queryViews, when caseInfo and its four ids (YYBH, HYBH, JZBH, CXMM) are all non-null, a CaseDetailTask is created and executed with those ids as inline arguments. In onPostExecute, a null result leads to ToastUtil.showNetworkError. A result with a non-zero status.code leads to ToastUtil.showMessageOrDefault with the server message. In both cases the method stops there. itemContainer stays empty and nothing on screen lets the user ask for the data again. The arguments were never stored anywhere, so the activity could not re-run the query even if it wanted to.

A null result is not rare. On the cache-or-network path, any exception before results is assigned, such as a timeout inside ApiClient.getCaseHistoryItems, leaves it null. An empty cache means every visit depends on that network call. So a transient failure turns into a dead screen until the user backs out and taps the record again.

I want the query arguments kept on the activity and a way to start the task from more than one place. I will store the four arguments in a String array, in the same order and with the same empty-string substitution as today. A small method then creates a new CaseDetailTask and executes it with that array. An AsyncTask instance can only be executed once, so every attempt needs a fresh task. Passing the array to the varargs execute gives doInBackground the same parmas[0] to parmas[3] it reads now. queryViews calls this method instead of building the task inline, so the first load behaves exactly as before.

For the retry affordance I considered the right header button, which setUpViews hides. It would mean overriding onClick. The class implements View.OnClickListener but does not define onClick itself, so the base class probably handles clicks for the header already. Overriding it risks breaking the back button. A plain row inside itemContainer is safer and also sits where the missing content would be. It is a TextView built in code with an anonymous click listener, so it touches neither the layout resources nor the class's own listener. The text "加载失败，点击重试" is hard-coded, like the existing "没有数据" toast. It is centred with Gravity, which needs one new import, and padded by 16dp computed from the display density.

Double taps need care. The click handler disables the row before it starts a new query. That way a second tap during the load cannot start a second task and leave two progress cycles racing on progressView. When that attempt fails again, showRetryView finds the existing row, re-enables it and returns instead of adding a second row. The retry row is kept in a field for this reason. It does not clear the container, because a failure never follows a rendered item list in this flow. Any children the layout might put in the container are left alone.

A successful load must remove the row. addItemViews only calls removeAllViews when the item list is non-empty. On the success path where the list is empty, the disabled row would otherwise stay on screen. So the success branch of onPostExecute removes the retry row from itemContainer and clears the field before the existing logging and rendering. The toasts on both failure paths stay exactly as they are. The retry row is simply shown in addition, and I will update the comment above that branch to say so.

Take a kkol-flavor record whose cache for JZBH is empty, on a connection that fails. Today doInBackground catches the exception and returns null. The user sees the network-error toast, and the area under the header stays blank for good. With the change, the same toast appears and a centred "加载失败，点击重试" row appears in the container. Suppose the user taps it after connectivity returns. The row greys out, progressView shows, and the server returns a non-empty list. That list is cached under JZBH as before, the row is removed, and addItemViews draws the label/value rows.

Now take a server answer with status.code 1 and a message. Today the message is toasted and nothing else happens. With the change the message is still toasted and the retry row also appears. A retry repeats the same four arguments. Whether that helps depends on the server, but the user is no longer stuck. For the zsglrj flavor, unless RoleAccountChecker treats the record as a second account, the result is built locally with code 0, so the row never appears. In a flavor that is neither kkol nor zsglrj and not a second account, doInBackground always returns null. There the row appears and every retry fails the same way. That is no worse than today, and I leave the flavor logic untouched.

Edge cases: if caseInfo or one of its ids is null, no query runs and the array stays null. Both the start method and showRetryView check for that, so no retry row can ever appear for a record that was never queryable. itemContainer is only touched for removal when the retry row exists, and the row only exists after being added to a non-null container.

A Robolectric test in the style of the existing activity test should check several things. Making ApiClient throw once should leave exactly one enabled retry row in the container. Clicking it should disable it. A second failure should re-enable the same single row rather than add another. A following success with two items should leave two item rows and no retry row. A success with an empty list after a failure should also leave no retry row.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,15 @@
 	 * </p>
 	 */
 	private LinearLayout itemContainer;
+	/**
+	 * Arguments of the detail query in the order YYBH, HYBH, JZBH, CXMM, kept so that a failed
+	 * query can be started again. Null when no query can run.
+	 */
+	private String[] queryParams;
+	/**
+	 * Row offered in the item container after a failed query; null while none is shown.
+	 */
+	private TextView retryView;
 
 	private static final String TAG = ElectronicCaseHistoryInfoActivity.class
 			.getSimpleName();
@@ -218,7 +228,8 @@
 			DebugLog.printLong("医院编号: " + caseInfo.getYYBH() + "会员编号: "
 					+ (TextUtils.isEmpty(caseInfo.getHYBH()) ? "" : caseInfo.getHYBH()) + "就诊编号: "
 					+ (TextUtils.isEmpty(caseInfo.getJZBH()) ? "" : caseInfo.getJZBH()) + "查询密码: ******");
-			new CaseDetailTask().execute(caseInfo.getYYBH(), TextUtils.isEmpty(caseInfo.getHYBH()) ? "" : caseInfo.getHYBH(), TextUtils.isEmpty(caseInfo.getJZBH()) ? "" : caseInfo.getJZBH(), TextUtils.isEmpty(caseInfo.getCXMM()) ? "" : caseInfo.getCXMM());
+			queryParams = new String[] { caseInfo.getYYBH(), TextUtils.isEmpty(caseInfo.getHYBH()) ? "" : caseInfo.getHYBH(), TextUtils.isEmpty(caseInfo.getJZBH()) ? "" : caseInfo.getJZBH(), TextUtils.isEmpty(caseInfo.getCXMM()) ? "" : caseInfo.getCXMM() };
+			startCaseDetailQuery();
 		}
 	}
 
@@ -326,12 +337,19 @@
 			super.onPostExecute(result);
 			progressView.setVisibility(View.GONE);
 			// A null result means no branch built one or an exception came before assignment. A
-			// non-zero status shows the server message or a default.
-			if (result == null)
+			// non-zero status shows the server message or a default. Either failure also offers a
+			// retry row in the item container, which a later success removes.
+			if (result == null) {
 				ToastUtil.showNetworkError(context);
-			else if (result.status.code != 0) {
+				showRetryView(itemContainer);
+			} else if (result.status.code != 0) {
 				ToastUtil.showMessageOrDefault(context, result.status.message);
+				showRetryView(itemContainer);
 			} else {
+				if (retryView != null) {
+					itemContainer.removeView(retryView);
+					retryView = null;
+				}
 				DebugLog.printLong("就诊记录详细 result size: " + (result.itemList == null ? 0 : result.itemList.size()));
 				// An empty list still reaches addItemViews, which then leaves the container as it
 				// is.
@@ -345,6 +363,49 @@
 				addItemViews(itemContainer, caseHistory);
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * 启动就诊记录详细查询
+	 * </p>
+	 */
+	private void startCaseDetailQuery() {
+		if (queryParams == null)
+			return;
+		// An AsyncTask runs only once, so every attempt uses a new task.
+		new CaseDetailTask().execute(queryParams);
+	}
+
+	/**
+	 * <p>
+	 * 显示加载失败的重试提示
+	 * </p>
+	 */
+	private void showRetryView(LinearLayout container) {
+		if (container == null || queryParams == null)
+			return;
+		// A row already shown was disabled by its click, so it is only enabled again.
+		if (retryView != null) {
+			retryView.setEnabled(true);
+			return;
+		}
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until this attempt finishes, so a second tap cannot start another task.
+				v.setEnabled(false);
+				startCaseDetailQuery();
+			}
+		});
+		container.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
